Each of the three agreement-action uploads in the protocol prompt (privacy link, user link, confirmed decline) spells out its own anonymous listener. The listeners differ only in their log texts and in whether the app then finishes and exits. The action codes 1, 2 and 4 are bare numbers explained only by a comment. This makes the decline path hard to read and easy to get wrong, for example by changing only one of its two callbacks. I want each upload to read as one statement with a named action code, while keeping the same codes, log texts and exit behaviour.

Today the dialog reports three user actions through UserApi.uploadActionAboutAgreement. The privacy link sends code 1, the user link sends code 2, and the confirmed decline sends code 4, all with a second argument of 1. Each call gets a freshly written anonymous IApiListener. The privacy and user listeners only log one line in onSuccess and one in onFailed, and each onFailed body ends with a stray blank line. The decline listener logs, then calls getActivity().finish() and System.exit(0), and it repeats those two calls word for word in both callbacks.

The awkwardness comes from that repetition. Roughly thirty-five lines of boilerplate carry six log strings and one shared follow-up action. Because the exit sequence is duplicated, anyone changing what happens after a decline has to change two places and keep them identical. That equivalence is currently guaranteed only by a comment saying finishing and exiting run in both callbacks. The codes 1, 2 and 4 are also unnamed. The only place their meaning is written down is a comment above the privacy click listener.

IApiListener has two abstract methods, onSuccess and onFailed, so it cannot be written as a lambda the way the button listeners already are with v -> onAgree(). Instead I want a small private factory, agreementUploadListener. It takes the success message, the failure message and an optional Runnable to run after either outcome, and it returns the listener. Each call site then collapses to a single upload call with that listener passed in. For the decline, the follow-up becomes a lambda that finishes the activity and exits, and it is written once.

I considered a broader helper that also performs the upload call and takes the context as a parameter. The call sites pass different things, though: _context for the two links and getActivity() for the decline. I would have to commit to a parameter type that uploadActionAboutAgreement is known to accept. Returning only the listener leaves each upload call exactly as it is today apart from its last argument, so no assumption about UserApi's signature is needed.

For the codes I add three private static final ints: AGREEMENT_ACTION_PRIVACY = 1, AGREEMENT_ACTION_USER = 2 and AGREEMENT_ACTION_DISAGREE = 4. The values are exactly what is sent now, so the server sees no difference. I leave the second argument as the literal 1 because nothing in the file says what it means, and naming it would be a guess. The comment above the privacy listener speaks of codes 1, 2 and 4, so I reword it to refer to the constant names. It still notes that the privacy link has no debounce and that the second argument is always 1.

Take a privacy click whose upload succeeds. Today the code calls uploadActionAboutAgreement(_context, 1, 1, …) and logs "点击隐私协议行为上传" under the tag "ProtocolDialog:". Afterwards the call is uploadActionAboutAgreement(_context, AGREEMENT_ACTION_PRIVACY, 1, …), which is still 1, 1. The helper logs the same text under the same tag, and because afterUpload is null nothing else runs. Now take a confirmed decline whose upload fails. Today the code logs "点击拒绝行为上传失败", finishes the activity and exits. Afterwards the helper logs the same failure text and then runs the Runnable, which calls getActivity().finish() and System.exit(0) in that order. The success branch behaves the same way with "点击拒绝行为上传成功".

Timing and nullness are unchanged. getActivity() is still evaluated only when the callback fires, because it sits inside the lambda body rather than being captured when the listener is built. So the behaviour if the fragment has detached by then is exactly as before. The flag write to StoreUtils still happens before the upload, so the comment saying it is saved even though both upload callbacks end the process stays true. I move the "finishing and exiting run in both callbacks" explanation to sit above the decline upload, rephrased to say the follow-up runs after the upload whatever its outcome. The helper's own comment states that afterUpload runs for either result.

Inside the helper, afterUpload is null-checked in both callbacks because the two link clicks pass null. The messages and the Runnable are declared final so the anonymous class can capture them. That matches the file's existing style of final parameters in ShowDialog. The helper sits just before the IProtocolListener interface, next to the other methods of the dialog.

Nothing a caller can see changes. ShowDialog, the constructors, onAgree, onCancel and IProtocolListener keep their signatures. SDKManager and LMDPassLoginMainDialog call ShowDialog with an Activity, two URLs and a listener, and they get the same dialog. The debounce on the user link, the web dialogs that open, and the tips dialog on cancel are all untouched.

A test should mock UserApi and check three things. Each click path sends codes 1, 2 and 4 with second argument 1. Each path logs the same success and failure texts as before. The decline follow-up runs exactly once whether onSuccess or onFailed is invoked, while the link clicks trigger no follow-up at all. A test for the helper by itself can feed it a counting Runnable and a null one to pin down both branches.

@@ -41,6 +41,11 @@
     private String privacyUrl;
     private String userUrl;
 
+    /** Action codes sent with uploadActionAboutAgreement; the second argument is always 1. */
+    private static final int AGREEMENT_ACTION_PRIVACY = 1;
+    private static final int AGREEMENT_ACTION_USER = 2;
+    private static final int AGREEMENT_ACTION_DISAGREE = 4;
+
     public ProtocolDialog() {
         super();
     }
@@ -91,8 +96,8 @@
         privacy.setClickable(true);
         user.setClickable(true);
         // Privacy clicks have no debounce, unlike the user link; each opens the web dialog and
-        // uploads action code 1, where the user link uses 2 and a confirmed decline uses 4, each
-        // with second argument 1.
+        // uploads AGREEMENT_ACTION_PRIVACY, where the user link uses AGREEMENT_ACTION_USER and a
+        // confirmed decline uses AGREEMENT_ACTION_DISAGREE, each with second argument 1.
         privacy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,18 +107,8 @@
 
 
                 /*添加打点*/
-                UserApi.uploadActionAboutAgreement(_context, 1, 1, new IApiListener() {
-                    @Override
-                    public void onSuccess(Object ob) {
-                        Log.d("ProtocolDialog:", "点击隐私协议行为上传");
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, String message) {
-                        Log.d("ProtocolDialog:", "点击隐私协议行为上传失败");
-
-                    }
-                });
+                UserApi.uploadActionAboutAgreement(_context, AGREEMENT_ACTION_PRIVACY, 1,
+                        agreementUploadListener("点击隐私协议行为上传", "点击隐私协议行为上传失败", null));
 
             }
         });
@@ -140,18 +135,8 @@
                 ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context, "R.string.ug_protocol_user"), userUrl);
                 Log.d("ProtocolDialog", "上传行为触发");
                 /*添加打点*/
-                UserApi.uploadActionAboutAgreement(_context, 2, 1, new IApiListener() {
-                    @Override
-                    public void onSuccess(Object ob) {
-                        Log.d("ProtocolDialog:", "点击用户协议行为上传成功");
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, String message) {
-                        Log.d("ProtocolDialog:", "点击用户协议行为上传失败");
-
-                    }
-                });
+                UserApi.uploadActionAboutAgreement(_context, AGREEMENT_ACTION_USER, 1,
+                        agreementUploadListener("点击用户协议行为上传成功", "点击用户协议行为上传失败", null));
 
 
             }
@@ -172,23 +157,13 @@
                 // callbacks end the process.
                 StoreUtils.putInt(getActivity(), "ug_disagree_protocol", 1);
 
-                UserApi.uploadActionAboutAgreement(getActivity(), 4, 1, new IApiListener() {
-                    @Override
-                    public void onSuccess(Object ob) {
-                        Log.d("ProtocolDialog:", "点击拒绝行为上传成功");
-                        // Finishing and exiting run in both callbacks, so the app closes on the
-                        // confirmed decline whether the upload succeeds or fails.
-                        getActivity().finish();
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, String message) {
-                        Log.d("ProtocolDialog:", "点击拒绝行为上传失败");
-                        getActivity().finish();
-                        System.exit(0);
-                    }
-                });
+                // Finishing and exiting run after the upload whatever its outcome, so the app
+                // closes on the confirmed decline whether the upload succeeds or fails.
+                UserApi.uploadActionAboutAgreement(getActivity(), AGREEMENT_ACTION_DISAGREE, 1,
+                        agreementUploadListener("点击拒绝行为上传成功", "点击拒绝行为上传失败", () -> {
+                            getActivity().finish();
+                            System.exit(0);
+                        }));
 
             }
         };
@@ -218,6 +193,30 @@
         }
     }
 
+    /**
+     * Builds the listener for an agreement action upload: it logs the message for the outcome and
+     * then runs afterUpload, if it is not null, whether the upload succeeded or failed.
+     */
+    private IApiListener agreementUploadListener(final String successMessage, final String failedMessage, final Runnable afterUpload) {
+        return new IApiListener() {
+            @Override
+            public void onSuccess(Object ob) {
+                Log.d("ProtocolDialog:", successMessage);
+                if (afterUpload != null) {
+                    afterUpload.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int statusCode, String message) {
+                Log.d("ProtocolDialog:", failedMessage);
+                if (afterUpload != null) {
+                    afterUpload.run();
+                }
+            }
+        };
+    }
+
     public interface IProtocolListener {
         void onAgreed();
     }
